Every time the dealer search screen is initialized again, for example when the user comes back to it, another listener on the location permission status is stacked on top of the earlier ones. The permission status should be observed by exactly one live listener.

At the end of `initialize` the presenter subscribes `onLocationPermission` to `PermissionHelper.observePermission` for fine location. It hands the result to `addDisposable` and nothing else, and the comment there already admits that each call adds another subscription. `permissionRequested` shows that `initialize` is expected to run more than once: the first call runs the inherited setup and later calls take the permission-check path. The fragment calls `initialize` on the presenter, so every return to the screen leaves one more subscription alive until the presenter's composite is cleared. If `initialize` has run three times, one status change runs `onLocationPermission` three times, and each run with a `BLOCKED_OR_NEVER_ASKED` status reads `isLocationOnDealerScreen` and may show or skip the dialog. After the fix the same sequence leaves a single subscription, and one status change leads to one call.

The presenter already handles this kind of problem for the dealer load. `reloadDealers` keeps its observer in `listSubscriber`, disposes it if it is still live, and registers the new one with `addDisposable`. I follow the same pattern. A field holds the current permission subscription, and `initialize` disposes the old one before it subscribes again. The new subscription still goes through `addDisposable`, so teardown of the presenter still releases it. I could instead subscribe only inside the first-call branch. But the later branch uses `getBaseActivity()`, which suggests the activity can change between calls, so re-subscribing against the current activity and dropping the old listener is the safer choice.

On the first call the field is null and no disposal happens. The subscription may emit synchronously while it is being set up, which is harmless because disposal of the previous one happens before that. The composite keeps a reference to each disposed subscription, as it already does for each replaced `listSubscriber`. Nothing else depends on how many listeners exist, and the reload and filter behaviour do not change. The outdated comment about each call adding a subscription has to go.

A test should call `initialize` twice, push one `BLOCKED_OR_NEVER_ASKED` status, and check that `onLocationPermission` ran once. It should also check that the first subscription is disposed after the second call.

@@ -61,6 +61,12 @@
      */
     private DealerFilter filter;
 
+    /**
+     * Current subscription to the fine location permission status; replaced on every initialize
+     * call so that only one stays active.
+     */
+    private io.reactivex.disposables.Disposable permissionSubscription;
+
     public DealerSearchPresenter2(BaseActivity baseActivity, UserSessionManager userSession, DealersInteractor interactor,
                                   CatalogRepository locationSource, LocationRepository locationApi,
                                   MainScreenPresenter mainRouter, Navigator dialogRouter,
@@ -236,10 +242,14 @@
         }
         // Set after either branch, so every later call takes the permission-check path.
         permissionRequested = true;
-        // Each call adds another subscription to the permission status.
-        addDisposable(PermissionHelper.observePermission(getBaseActivity(), "android.permission.ACCESS_FINE_LOCATION")
-                .subscribe(this::onLocationPermission)
-        );
+        // Drop the subscription from an earlier call so the permission status is observed once
+        if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
+            permissionSubscription.dispose();
+        }
+        permissionSubscription = PermissionHelper.observePermission(getBaseActivity(), "android.permission.ACCESS_FINE_LOCATION")
+                .subscribe(this::onLocationPermission);
+        // Kept in permissionSubscription so the next initialize call can dispose it.
+        addDisposable(permissionSubscription);
     }
 
     /** The step of reloadDealers after the availability calculation: the location-driven load follows. */
